Storing or deleting a cached string changes the value and its "-cached-at" time in two separate saves. If the second save fails or never happens, a new value is left with an old time or none, so it can be rejected as stale or accepted as fresh indefinitely. put still returns true when the time could not be saved.

A value and its time should always be saved or removed together. The Boolean from put and delete should cover both, so put returns false when the time is not saved. Existing stored entries must keep working.

Freshness in this cache depends on two preference entries agreeing with each other: the string under `key` and the write time under `"$key-cached-at"`. Today `put` commits the string first, then opens a second editor and commits the stamp. `delete` does the same in two steps, removing the data and then the stamp. Between the two commits the file holds a pair that no caller asked for, and a failure or a process death at that point makes this state permanent.

The effect on `get` depends on what was there before. Say the key holds "A" with stamp 1000, and `put` stores "B" at time 5000, but the stamp commit fails. `put` returns true, because `result` covers only the data commit. A `get` with `minTimestamp` 3000 then compares 1000 >= 3000 and returns null, although "B" is recent enough. If the key had no stamp at all, the error goes the other way: `getLong` falls back to the current time, so at time 10000 a `get` with `minTimestamp` 9000 returns "B", although it was written at 5000. As long as the stamp is missing, the value never ages.

The TODO next to the stamp commit suggests cleaning up when that commit fails. I don't want to do that. The cleanup would be a third commit against storage that has just refused one, and by then the previous good value is already overwritten. Returning `result` combined with the outcome of the stamp commit is also too little: the caller would learn of the failure, but the mismatched pair would remain. `SharedPreferences.Editor` already collects several changes and saves them with one `commit`, so the simplest cure is to put both entries in the same editor.

`put` and `delete` then differ only in which changes they make, while the editor, the commit and the error handling are the same. I move that shared part into a private helper, `commitTogether`, which takes the changes as a lambda on the editor. Thrown errors still go to `ExceptionHandler` and become false. The stamp key is now built in three methods that must agree, so it gets one small function too. The text of that key stays exactly the same, because saved data depends on it.

With the new code, the first example either saves "B" with 5000 or reports false. After a successful save, `get` with 3000 returns "B", since 5000 >= 3000, and `get` with 9000 returns null. There is no longer a path where `put` returns true with the stamp unsaved. `delete` already returned false when only the stamp removal failed, but the data was gone by then; now both removals belong to the same commit.

The clock needs some care. `timeProvider.now()` is now read before the commit, not after the data has been saved, so the stamp can be slightly earlier than it would be today. I accept that, since it is the time when the write was requested. It also helps when the clock throws: at present the string is already saved and `put` returns false, whereas in the new code the exception leaves the helper before `commit` and nothing is written.

`get` still makes two separate reads, so another thread's `put` can land between them. The present order, stamp first and value second, is the safe one: the new value is judged by the older stamp and at worst looks stale. With the reads swapped, an old value could be paired with a new stamp and pass as fresh. I leave the order alone and record the reason in a comment, because it looks arbitrary otherwise. Entries that were saved without a stamp still count as fresh, as they do now.

Tests should use a fake preferences object that counts commits and can refuse one. They should pin down that `put` and `delete` each commit exactly once with both keys in the same editor, that a refused commit gives false, and that a throwing `timeProvider` gives false with the earlier value and stamp untouched. One more case should check that a stamp stored under the existing key format is still honoured by `get`. The header comment also has to change, since it should now state that the pair is saved in one commit and that the Boolean speaks for both.

@@ -1,9 +1,9 @@
 /*
  * Stores strings in a private SharedPreferences file, with a companion "<key>-cached-at" entry
  * holding the millisecond time of each write. get hands a value back only when that stamp is at or
- * after the caller's minimum. put and delete use commit, so each call blocks until the change is
- * saved, and both report a Boolean, turning any thrown error into false after passing it to
- * ExceptionHandler.
+ * after the caller's minimum. put and delete change the value and its stamp in a single commit, so
+ * each call blocks until the pair is saved, and both report a Boolean that covers the pair, turning
+ * any thrown error into false after passing it to ExceptionHandler.
  */
 package seek.base.core.data.cache
 
@@ -28,7 +28,9 @@
 
         // A missing stamp defaults to the current time, so an unstamped value counts as fresh:
         // with minTimestamp 1000, no stamp and now 5000, 5000 >= 1000 returns the data.
-        val cachedAt = preferences.getLong("$key-cached-at", timeProvider.now().millis)
+        val cachedAt = preferences.getLong(stampKey(key), timeProvider.now().millis)
+        // Keep reading the stamp before the value: if a put lands between the two reads, the new
+        // value is judged by the older stamp, so an old value never passes with a new stamp.
         val data = preferences.getString(key, null)
         return if (data != null && cachedAt >= minTimestamp) {
             data
@@ -37,32 +39,28 @@
         }
     }
 
+    override fun delete(key: String): Boolean =
+        commitTogether {
+            remove(key)
+            remove(stampKey(key))
+        }
+
+    override fun put(key: String, data: String): Boolean =
+        commitTogether {
+            putString(key, data)
+            putLong(stampKey(key), timeProvider.now().millis)
+        }
+
+    private fun stampKey(key: String): String = "$key-cached-at"
+
+    // Collects all changes in one editor and saves them with a single commit. If change throws,
+    // commit is never reached and nothing is written.
     @SuppressLint("UseKtx")
-    override fun delete(key: String): Boolean {
-        return try {
-            val removedData = preferences.edit().remove(key).commit()
-            // the timestamp is only removed once the data itself was removed
-            removedData && preferences.edit().remove("$key-cached-at").commit()
-        } catch (throwable: Throwable) {
-            ExceptionHandler.handleException(throwable)
-            false
-        }
-    }
-
-    @SuppressLint("UseKtx")
-    override fun put(key: String, data: String): Boolean =
+    private fun commitTogether(change: SharedPreferences.Editor.() -> Unit): Boolean =
         try {
-            val result = preferences.edit().putString(key, data).commit()
-            // The stamp is written only after the data commit succeeded, and the returned result
-            // reflects the data write alone.
-            if (result) {
-                preferences
-                    .edit()
-                    .putLong("$key-cached-at", timeProvider.now().millis)
-                    .commit() //TODO maybe clean this up if it fails
-            }
-
-            result
+            val editor = preferences.edit()
+            editor.change()
+            editor.commit()
         } catch (throwable: Throwable) {
             ExceptionHandler.handleException(throwable)
             false
